Every request made through this client runs under one fixed set of time limits, and the whole call is cut off after 20 seconds. A large upload or a slow server-side operation can't finish inside that, and a screen that needs more time has no way to ask for it. Let a caller obtain the API, or the Retrofit instance, with time limits of its own. Those requests should still carry the same headers, cookies and 401 handling as all others. Callers that ask for nothing special must keep exactly the limits they have today.

The client is built once, with a call timeout of 20 seconds and connect, read and write timeouts of 30 seconds each. Those values come from private constants, except the write timeout, which is a literal 30 in the builder chain. `getApiService()` and `getInstance()` take no arguments, so a caller has no influence on any of the four limits.

The limit that matters most is the call timeout, because it covers the whole exchange from connecting to reading the last byte of the response. The comment above `callTimeoutSeconds` already notes that it cuts off a connect needing 25 seconds, although the connect timeout allows 30. For short JSON calls this is a sensible default. For an upload over a slow mobile link, it is a hard stop that the caller can't lift.

Raising the constant for everyone is the cheapest answer, but I don't want it. Every ordinary screen would then wait longer before it reports a dead connection, only because a few requests are slow. The limits should stay as they are by default, and the exception should be stated by the code that needs it.

Building a second, independent client for slow requests is also wrong. It would need its own copy of the cookie interceptors, the header interceptor and the logging interceptor that posts the 401 event, and the two copies would drift apart. It would also open a separate connection pool to the same server. OkHttp has a direct answer: `newBuilder()` on an existing client keeps its interceptors, pool and dispatcher, and lets me change only the timeouts.

To use that, I need the client as a property of its own. At present it is a local value inside the lazy block that produces `retrofitInstance`. I split that block in two, so that `sharedHttpClient` is built lazily with the interceptors, and `retrofitInstance` is built lazily on top of it. The base URL is still read when `retrofitInstance` is first used, so the comment about that moment moves along with it.

The limits travel together in a small nested class, `Timeouts`, with one property for each of the four OkHttp settings. Loose `Long` parameters on both `getApiService` and `getInstance` would be easy to mix up at the call site, and the defaults would have to be repeated in two signatures. With the class, the defaults stand in one place, and the shared client is itself configured from `Timeouts()`. What a caller gets by default and what the shared client uses therefore can't diverge.

Raising the call timeout alone would be a trap. Suppose a request is sent quickly and the server then works silently for 45 seconds before it answers. With a call timeout of 120 and a read timeout still at 30, the call would fail after 30 seconds of silence, which is not what someone asking for 120 seconds expects. So `readSeconds` and `writeSeconds` default to the larger of their usual 30 seconds and `callSeconds`, and a caller can still set either one explicitly.

Here is that request in numbers. Under the present lines it is cut off at 20 seconds, whichever accessor the caller uses. With `Timeouts(callSeconds = 120)`, the read and write limits become 120 and the connect limit stays at 30, so the answer after 45 seconds arrives normally. With a plain `Timeouts()`, the values are 20, 30, 30 and 30, so the request is still cut off at 20 seconds, as it is today.

The connect that needs 25 seconds behaves in a similar way. By default it still ends at 20 seconds, so the existing comment stays true once it says that it speaks of the default limits. With `callSeconds = 60`, the connect fits within its own 30 seconds and leaves about 35 seconds for the rest of the call. I don't raise the connect limit along with the call limit, because a server that can't be reached in 30 seconds rarely becomes reachable by waiting longer.

Zero has a special meaning in OkHttp: it switches the limit off. `Timeouts(callSeconds = 0)` therefore means no overall limit, while `maxOf` keeps read and write at 30, so a stalled connection is still detected. That is a useful setting for uploads of unknown size, and I state it in the KDoc. Negative values make no sense, so the class rejects them when it is constructed, with a message that names the property. Otherwise the error would only surface later, from inside the OkHttp builder.

Existing callers need no change. Most view models call `getApiService()` or read `apiService`, and `ZhangHaoMao_MyViewModel` calls `getInstance().create(...)`. All of these forms keep their signatures and still resolve to the shared objects. The new variants are overloads with one required parameter, so a call without arguments stays unambiguous.

Each call to an overload with `Timeouts` derives a new client and a new Retrofit instance. Both are light, since the pool and the dispatcher are shared, but there is no reason to repeat the work for every request. The view models already keep their api in a `by lazy` property, and the KDoc recommends the same here. I don't keep a table of instances per set of limits, because few callers should need this and each of them can hold its own.

Sharing the dispatcher has one consequence: slow requests occupy the same per-host slots as ordinary ones. I accept that, because a second dispatcher would let the app open more parallel calls to the server than it does now. `retrofitInstance.newBuilder()` also carries over the base URL and the Gson converter, so a derived api talks to the same endpoints and parses responses in the same way.

A test should pin down the values first: `Timeouts()` gives 20, 30, 30, 30, `Timeouts(callSeconds = 120)` gives 120, 30, 120, 120, and a negative value throws `IllegalArgumentException`. A second test can take `callFactory()` from `getInstance()` and from `getInstance(Timeouts(callSeconds = 120))`, then compare the two clients. Their interceptor lists, connection pool and dispatcher should match, and `callTimeoutMillis` should be 20000 and 120000. That test probably needs no running application, since the interceptors touch `MyApplication` only when a request is made, but this still has to be checked.

@@ -4,7 +4,9 @@
  * stamps device, version and channel headers plus Authorization when a stored token exists. A
  * network logging interceptor then logs full bodies and posts ZhangHaoMao_MessageStatusBean on
  * EventBus whenever a logged JSON line has code 401. apiService and getApiService() return the
- * same api; getInstance() exposes the shared Retrofit.
+ * same api; getInstance() exposes the shared Retrofit. A caller whose requests need other time
+ * limits passes a Timeouts to getApiService or getInstance and gets an api or Retrofit of its own,
+ * which still uses the interceptors, connection pool and dispatcher of the shared client.
  */
 package com.talnevia.tanwanmao.net.http
 
@@ -54,11 +56,42 @@
 
     private const val  readTimeoutSeconds =30L
 
-    /**
-     * callTimeout covers the whole call, so a connect that needs 25 s is cut off at 20 s even
-     * though connectTimeout allows 30 s.
+    private const val  writeTimeoutSeconds =30L
+
+    /**
+     * callTimeout covers the whole call, so under the default limits a connect that needs 25 s is
+     * cut off at 20 s even though connectTimeout allows 30 s. A caller that needs more time passes
+     * its own Timeouts.
      */
     private const val  callTimeoutSeconds =20L
+
+    /**
+     * Time limits of one client, in seconds. Timeouts() holds the limits of the shared client.
+     *
+     * Read and write follow a raised call limit: Timeouts(callSeconds = 120) also allows 120 s for
+     * a single read or write. Otherwise a server that works silently for 45 s would still fail the
+     * call after 30 s. The connect limit does not follow.
+     *
+     * Zero switches a limit off. Timeouts(callSeconds = 0) puts no limit on the whole call, while
+     * read and write keep their 30 s, so a stalled connection is still noticed.
+     */
+    class Timeouts(
+        /** Limit for the whole call, from connecting to the last byte of the response. */
+        val callSeconds: Long = callTimeoutSeconds,
+        /** Limit for opening a connection. */
+        val connectSeconds: Long = connectTimeoutSeconds,
+        /** Longest wait for the next bytes from the server. */
+        val readSeconds: Long = maxOf(readTimeoutSeconds, callSeconds),
+        /** Longest wait for a single write to the server. */
+        val writeSeconds: Long = maxOf(writeTimeoutSeconds, callSeconds)
+    ) {
+        init {
+            require(callSeconds >= 0) { "callSeconds must not be negative: $callSeconds" }
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+        }
+    }
 
     /**
      * Returns false for every input, so the println in apiService runs on each access.
@@ -101,12 +134,39 @@
     fun getApiService(): ZhangHaoMao_Api = apiService
 
     /**
+     * Returns an api whose requests run under the given limits, for example a large upload:
+     * getApiService(Timeouts(callSeconds = 120)). Headers, cookies and the 401 event work as they
+     * do for the shared api.
+     *
+     * Every call creates a new api, so keep the result, for example in a lazy property, instead of
+     * asking for it before each request.
+     */
+    fun getApiService(timeouts: Timeouts): ZhangHaoMao_Api =
+        getInstance(timeouts).create(ZhangHaoMao_Api::class.java)
+
+    /**
      * Returns the one shared Retrofit; the lazy api above is created through this call.
      */
     fun getInstance(): Retrofit = retrofitInstance
 
-    // Built on first use, so the base URL is read from SpConstant.BASE_URL at that moment.
-    private val retrofitInstance: Retrofit by lazy {
+    /**
+     * Returns a new Retrofit with the base URL and converters of the shared one, whose requests
+     * run under the given limits. The shared Retrofit and its client are left as they are.
+     */
+    fun getInstance(timeouts: Timeouts): Retrofit {
+        // newBuilder() keeps the interceptors, connection pool and dispatcher of the shared
+        // client; only the four limits differ.
+        val client = sharedHttpClient.newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+        return retrofitInstance.newBuilder()
+            .client(client)
+            .build()
+    }
+
+    // The client behind the shared Retrofit, and the one that clients with other limits are
+    // derived from.
+    private val sharedHttpClient: OkHttpClient by lazy {
         // Adds device, version and auth headers to every request
         val header = Interceptor {
             // newBuilder().build() yields an equal copy; the headers are added to that copy
@@ -216,22 +276,23 @@
         // Application interceptors run in the order they are added, so the header interceptor
         // receives the request as the cookie interceptors pass it on. The network logging
         // interceptor runs after all of them and logs the headers as sent.
-        val okHttpClient = OkHttpClient.Builder()
-            .callTimeout(callTimeoutSeconds,TimeUnit.SECONDS)
-            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
-            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
-            .writeTimeout(30,TimeUnit.SECONDS)//设置写的超时时间
+        OkHttpClient.Builder()
+            .applyTimeouts(Timeouts())
             .addInterceptor(ZhangHaoMao_AddCookiesInterceptor())
             .addInterceptor(ZhangHaoMao_ReceivedCookiesInterceptor())
             .addNetworkInterceptor(loggingInterceptor)
             .addInterceptor(header)
             .retryOnConnectionFailure(true)//错误重连
             .build()
+    }
+
+    // Built on first use, so the base URL is read from SpConstant.BASE_URL at that moment.
+    private val retrofitInstance: Retrofit by lazy {
         // Retrofit rejects a base URL that doesn't end in a slash, and the appended cat/v1/
         // supplies one. BASE_URL must end with its own slash, or the segments run together.
         retrofit2.Retrofit.Builder()
             .baseUrl(SpConstant.BASE_URL+"cat/v1/")
-            .client(okHttpClient)
+            .client(sharedHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -247,6 +308,17 @@
             add(Random.nextInt(8).coerceAtMost(1).rem(size.coerceAtLeast(1)), (-270.0).toString())
             add(Random.nextInt(65).coerceAtMost(1).rem(size.coerceAtLeast(1)), (0.0F).toString())
         }
+    }
+
+    /**
+     * Sets all four limits on the builder. The shared client and the derived ones both go through
+     * here, so no limit can be forgotten in one of them.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)//设置写的超时时间
     }
 
    /**
